Role reports sent to the channel SDK are wrong or lost whenever a game calls the role hooks before init has finished. This happens easily when a saved role is restored at startup. The upload then goes out with no game id, and the role never reaches the channel. The class comment simply says init must run first, so callers are left to get the ordering right.

Role events that arrive before init should be kept in the order they came and uploaded once init has started the SDK, with the real game id. Events after init should behave exactly as today.

Today each of the three role hooks, roleLogin, roleCreate and roleUpgrade, goes straight into sendRoleInfo. That method uses the field gameId as the product id and reads the other four strings from the RoleModel. It then calls the SDK's uploadRole through reflection. gameId is declared null and is only filled in by init, from the paysdk_gameid meta-data. A role hook that fires before init therefore calls uploadRole with a null product id on an SDK that has not been started. At best the channel drops the record. At worst it stores a role under no game. The class header admits this only as a precondition ("so init must run before them"). Nothing enforces it, and nothing recovers from it.

The same path also ignores the int that every hook passes in: 1 for creation, 2 for login, 3 for level-up. The parameter is called data and is never read. I don't want to change what goes over the wire, because the reflective call has to match the SDK's exact seven-argument signature. But the type is useful for naming the event when it is queued and when it is replayed, so I will keep it alongside each held event.

The fix I want is a small queue owned by this adapter. Before init has started the SDK, a role event is turned into a snapshot and appended to a list instead of being uploaded. At the end of init, after MCApiFactory.getMCApi().init and the logout callback registration, the adapter marks itself ready and drains that list in arrival order. It uploads each entry with the game id init just read. Once the flag is set, the hooks upload immediately as they do now.

I considered two simpler ideas first. One is to keep only the precondition and have sendRoleInfo return early when gameId is null. That turns wrong data into lost data, which is no better for a game that restores a role at startup. The other is to use gameId != null as the readiness signal, since init always sets it to a non-null string. But init assigns gameId before it fills the SDK map and calls the SDK's init. A hook running on another thread in that window would upload to an SDK that is not yet started. A separate sdkReady flag, set only after the SDK is initialised, closes that window.

What goes into the queue matters. I will not keep the Activity or the RoleModel itself. Holding an Activity across startup invites a leak. A RoleModel is a plain object the game may reuse and mutate, for example bumping roleLevel on the same instance. So each queued entry copies the event type and the four strings (serverId, serverName, roleName, roleLevel) at the moment the hook fires. The replay then uses the activity that init received. uploadRole only needs a Context, so that is enough.

The upload code itself barely moves. I split sendRoleInfo into two parts. sendRoleInfo takes the snapshot and decides between queueing and uploading. A new private method, uploadRoleEvent, holds the existing body: the callback that only logs, the getMethod lookup with Context, five Strings and UploadRoleCallBack, the invoke, and the three catch blocks. Its locals keep their current names, proID, zoneID, zoneName, roleName and roleLevel, so the reflective call reads the same. The only difference is that they now come from the snapshot rather than from roleModel. The product id is still read from gameId at upload time, which is why replayed events get the id init has just set.

The queue needs a bound. A game that calls roleUpgrade in a loop while init is delayed, or never calls init at all, would otherwise grow the list without limit. I cap it at twenty entries and drop the oldest when a new one arrives at the cap. Login and the latest level-up are the events the channel cares about most, and those tend to be the most recent. Dropping from the front keeps them.

Threading needs some care, because the hooks and init are not guaranteed to run on the same thread. I guard both the list and the sdkReady flag with the list's monitor. The flush sets the flag, copies the list and clears it inside the lock. It then performs the reflective uploads outside the lock, so a slow SDK call never blocks a hook. A hook that takes the lock after the flag is set sees ready and uploads directly. One hook could interleave with the tail of a replay on another thread. I accept that, because uploads already carry no ordering guarantee from the SDK's side.

Where the flush sits in init matters too. I call it just before polyListener.onSuccess(CallbackCode.CallBack_Start, ...). Many games send a role login from inside that start callback. If the flag were still false at that point, that login would be queued behind the earlier events and only replayed on a later init, which never comes. With the flush first, the flag is true, queued events go out, then the game's reaction to CallBack_Start uploads directly. If init runs a second time, the flush finds an empty list and the flag simply stays true.

Here is a concrete case. Suppose the game calls roleUpgrade with serverId "s1", serverName "Zone 1", roleName "hero" and roleLevel "10" before init. Suppose the meta-data holds paysdk_gameid 1234. Today uploadRole is invoked right away with proID null, "s1", "Zone 1", "hero", "10". Afterwards, nothing is sent at that moment and one entry with type 3 sits in the list. If the game then raises the same RoleModel's roleLevel to "11" and calls init, the replay sends "1234", "s1", "Zone 1", "hero", "10". That is the level at the time of the event, with the real game id. A roleLogin made after init with the same model sends "1234" and the current fields immediately, exactly as today.

A second case covers the cap. Twenty-one roleUpgrade calls before init leave twenty entries. The first call's snapshot is gone, and the second through twenty-first are replayed in order after init.

For callers, the only visible change is in the pre-init case. A role hook without init no longer invokes uploadRole at all until init runs. A test that calls roleUpgrade on a fresh adapter and expects an immediate upload would now see none. That is the intended behaviour, and such a test should call init first or assert the deferred upload. Charge, the logout handling, getChannelName, getChannelVersion and the empty onResume and onStop are untouched. The public signatures of the three role hooks stay the same. sendRoleInfo is private, so renaming its int parameter to eventType affects nobody.

Tests should pin down several things. A role event before init produces no reflective call. After init, the queued events are uploaded in arrival order with the game id from meta-data. The snapshot is taken at event time, so mutating the RoleModel afterwards does not change what is sent. A role hook invoked from inside the CallBack_Start handler uploads immediately rather than being queued. The twenty-first pre-init event evicts the first. And after init, every hook uploads synchronously as before.

Some comments have to follow the code. The class header's "init must run before them" becomes a description of the queue. The comment on the role hooks mentions that they are held before init. The gameId doc already says it stays null until init, and I will note that this is why events wait. The doc on the upload method now says the fields come from the event snapshot, not from roleModel. The new list and flag need java.util.ArrayList and java.util.List, which the file does not import yet.

@@ -3,7 +3,8 @@
  * values into the SDK's shared map, starts the SDK, registers a logout handler that reopens login,
  * and reports CallBack_Start. charge turns a JSON order into an OrderInfo and maps the SDK's pay
  * error code to a success or a failure callback. The role hooks upload role details through a
- * reflective uploadRole call that uses the gameId stored by init, so init must run before them.
+ * reflective uploadRole call that uses the gameId stored by init. Role events that arrive before
+ * init are held in order and uploaded with that gameId once init has started the SDK.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +38,21 @@
 
     /**
      * Set by init from the paysdk_gameid meta-data and sent as the first id to uploadRole. It
-     * stays null until init runs.
+     * stays null until init runs, which is why role events are held until then.
      */
     String gameId = null;
+
+    /** Upper bound on role events held before init; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_ROLES = 20;
+
+    /**
+     * Role events that arrived before init started the SDK, oldest first. Guarded by its own
+     * monitor, which also guards sdkReady.
+     */
+    private final List<PendingRole> pendingRoles = new ArrayList<PendingRole>();
+
+    /** Set by init once the SDK is started; from then on role events are uploaded at once. */
+    private boolean sdkReady = false;
 
     @Override
     public void init(final Activity activity, InitModel initModel, PolyListener polyListener) {
@@ -79,6 +94,10 @@
 
 
 
+        // Replay role events that came in before init, before the game hears CallBack_Start,
+        // so role hooks called from that callback are uploaded directly.
+        flushPendingRoles( activity );
+
         polyListener.onSuccess( CallbackCode.CallBack_Start, "初始化成功" );
     }
 
@@ -154,7 +173,7 @@
 
     /**
      * The three role hooks share sendRoleInfo, so the same fields are uploaded on login, creation
-     * and level-up.
+     * and level-up. Before init the events are held and uploaded once init has run.
      */
     @Override
     public void roleLogin(Activity activity, RoleModel roleModel) {
@@ -172,15 +191,72 @@
     }
 
     /**
+     * Copy of one role event: the type passed by the role hooks (1 for creation, 2 for login,
+     * 3 for level-up) and the role fields that uploadRole sends, read when the event happens.
+     */
+    private static class PendingRole {
+        final int eventType;
+        final String zoneID;
+        final String zoneName;
+        final String roleName;
+        final String roleLevel;
+
+        PendingRole(int eventType, RoleModel roleModel) {
+            this.eventType = eventType;
+            this.zoneID = roleModel.serverId;
+            this.zoneName = roleModel.serverName;
+            this.roleName = roleModel.roleName;
+            this.roleLevel = roleModel.roleLevel;
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and uploads the held role events in arrival order, using the
+     * activity given to init. The uploads run outside the lock so a slow SDK call does not block
+     * the role hooks.
+     */
+    private void flushPendingRoles(Activity activity) {
+        List<PendingRole> queued;
+        synchronized (pendingRoles) {
+            sdkReady = true;
+            queued = new ArrayList<PendingRole>( pendingRoles );
+            pendingRoles.clear();
+        }
+        for (PendingRole pending : queued) {
+            Logger.d( "upload queued role event " + pending.eventType );
+            uploadRoleEvent( activity, pending );
+        }
+    }
+
+    /**
+     * Uploads the role event at once when init has run. Before that the event is copied into
+     * pendingRoles, dropping the oldest entry when MAX_PENDING_ROLES is reached.
+     */
+    private void sendRoleInfo(Activity activity, RoleModel roleModel, int eventType){
+        PendingRole role = new PendingRole( eventType, roleModel );
+        synchronized (pendingRoles) {
+            if (!sdkReady) {
+                if (pendingRoles.size() >= MAX_PENDING_ROLES) {
+                    pendingRoles.remove( 0 );
+                }
+                pendingRoles.add( role );
+                Logger.d( "sdk not initialized, role event " + eventType + " queued" );
+                return;
+            }
+        }
+        uploadRoleEvent( activity, role );
+    }
+
+    /**
      * Builds the uploadRole arguments from gameId as the product id, then the server id, server
-     * name, role name and level from roleModel.
-     */
-    private void sendRoleInfo(Activity activity, RoleModel roleModel,int data){
+     * name, role name and level copied from the role event.
+     */
+    private void uploadRoleEvent(Activity activity, PendingRole role){
         String proID = gameId;
-        String zoneID = roleModel.serverId;
-        String zoneName = roleModel.serverName;
-        String roleName = roleModel.roleName;
-        String roleLevel = roleModel.roleLevel;
+        String zoneID = role.zoneID;
+        String zoneName = role.zoneName;
+        String roleName = role.roleName;
+        String roleLevel = role.roleLevel;
         // The upload response is only logged; its content is not checked.
         UploadRoleCallBack callBack = new UploadRoleCallBack() {
             @Override
